When the broadcast list's view is rebuilt, for example on rotation, the reader is sent back to the top. The saved scroll position is used up on the first layout, while the footer is still the only row, so it is gone when the results arrive. The list should reopen at the saved position once its rows are there. The position should also survive a second rebuild during loading, and a failed load followed by a pull. A first opening, the title and the refresh calls should stay as they are.

The trouble starts with the order of events when the view is built. initRecyclerView puts the footer entity into the adapter first, and the comment there says that it is the first row until data arrives. onViewCreated then asks the presenter to refresh, and the results most likely come back asynchronously. So the first layout pass normally runs over a list with exactly one row, the footer, and the real rows turn up in a later pass.

That is harmless on a first opening but not when the view is being restored. RecyclerView saves its layout manager's state and hands it back through onRestoreInstanceState, and a plain LinearLayoutManager keeps that state only for the next layout. With zero items it places nothing; with one item it goes ahead, finds that the saved position is out of range and ignores it; either way it clears the state when the layout completes. The library therefore does not wait for the real rows by itself.

Take a reader whose first visible row is position 12, shifted up by 30 pixels, in a list of 20 results plus the footer. After rotation the first layout sees an item count of 1. Position 12 does not exist, so the present LinearLayoutManager drops it. When the count becomes 21 nothing is left to apply, and the list shows wherever it would show on a fresh load, probably the top. What I want is that the pass with count 1 leaves the state alone and the pass with count 21 puts row 12 back with its 30 pixel shift.

The most obvious alternative is to stop putting the footer in before the data. I rule that out because the comment in initRecyclerView says that the base onError takes a leading footer to mean there is no content. Changing the starting rows would probably alter the error display, which has nothing to do with scrolling. Another route is to save a position in the fragment and scroll once results arrive, but that needs a hook into the base class callbacks, whose signatures I would have to check, and it would duplicate state that RecyclerView already saves.

The layout manager is the better owner. It receives the saved state and sees the item count of every pass, so it can decide on its own when the state is usable. I make a small private static subclass of LinearLayoutManager that holds the parcelable instead of passing it straight to its parent. In onLayoutChildren it compares state.getItemCount() with ROWS_BEFORE_DATA, which is 1. While the count is 1 or 0 it lays out normally and keeps holding. Once the count is larger it clears its own field, gives the state to super.onRestoreInstanceState and then lays out, so the position takes effect in that same pass.

Two details of that method matter. The parent's restore method asks for a layout, and here it is called during one; RecyclerView suppresses such requests while it lays out its children, so I expect no loop. I also skip the pre-layout pass that RecyclerView may run for item animations, because it describes the old rows, and spending the state there would repeat the mistake in a new form. Since holding replaces the parent's immediate restore, onRestoreInstanceState calls requestLayout itself, so an adapter that already has its rows is repositioned without waiting for a data change.

Saving needs the same care. If the reader rotates twice before the load finishes, the second save happens while only the footer is laid out. The stock manager would then record position 0 and the 12 would be lost for good. Returning the held state from onSaveInstanceState while it exists passes the 12 on to the next view. Once the state has been applied, saving goes back to the parent's normal result.

A failed load leaves the footer as the only row, so the position stays held, and a later pull that succeeds takes the reader to it. I think that is right, since the pull is then a retry of the load the reader was waiting for. If the new results are shorter, say 5 rows plus the footer, the count of 6 releases the state, position 12 is out of range, and LinearLayoutManager falls back to its own placement. The state is used once, so an old position cannot reappear on later refreshes.

The surroundings should not notice. The new manager is still a vertical LinearLayoutManager, so findLastVisibleItemPosition keeps working for the base end check, though I should confirm that the base tests the type with instanceof and not by exact class. Navigator passes CatBroadcastFragment.class as an intent extra, so the fragment is probably created by reflection; its name and implicit constructor do not change. On a first opening there is no saved state, the held field is null, and both overrides go straight to the parent.

A test should drive the manager with an adapter of one row, restore a state saved at position 12, lay out, grow the adapter to 21 rows, lay out again and expect 12 as the first visible position with the same offset. A second case should save between those two layouts and expect the state to bring 12 back in a fresh manager. A third should grow the adapter to only 6 rows and check that layout succeeds and that a later save reflects the actual position. An opening without saved state should match a plain LinearLayoutManager.

@@ -2,13 +2,16 @@
  * Shows the list that a FindListDetailPresenterImpl loads for "activity_list", in a
  * pull-to-refresh page with a titled header. The presenter attaches in onAttach and refreshes once
  * the view exists; a pull calls refresh again, and the base class turns the results into rows.
+ * When the view is rebuilt, the saved scroll position is held until those rows are there.
  */
 package com.tormeren.dratatro.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
  *
  */
 public class CatBroadcastFragment extends BasePullRefreshFragment implements CatBroadcastContract.CatBroadcastView {
+
+    /**
+     * The footer is the only row until data arrives.
+     */
+    private static final int ROWS_BEFORE_DATA = 1;
 
      /**
       * Created with the field, so it exists before onAttach calls attach.
@@ -49,7 +57,8 @@
 
     /**
      * A pull reloads through the presenter, and the results come back through the base class
-     * callbacks.
+     * callbacks. A scroll position still held after a failed load is kept, so a pull that
+     * succeeds returns to it.
      */
     @Override
     protected void onPullRefresh() {
@@ -72,6 +81,8 @@
         // back to the default text.
         String title = extras == null ? "" : extras.getString("NrTitle");
         toolbarTitle.setText(TextUtils.isEmpty(title) ? "猫小帅播报":title);
+        // The results usually come after the first layout, so the layout manager holds a restored
+        // scroll position until then.
         if (presenter != null) {
             presenter.refresh();
         }
@@ -79,11 +90,47 @@
     @Override
     protected void initRecyclerView() {
         // The footer entity is added first, so until data arrives it is the first row, which the
-        // base onError reads as having no content.
+        // base onError reads as having no content. ROWS_BEFORE_DATA counts this row.
         adapter.add(footer);
         adapter.add(new PullRefreshFooterDelegate());
         adapter.add(new CatBroadcastlistDelegate(getActivity()));
         // A vertical linear layout, so the base end check uses findLastVisibleItemPosition.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(new BroadcastLayoutManager(getContext()));
+    }
+
+    /**
+     * Holds a restored scroll position until there are more rows than the footer. The plain
+     * LinearLayoutManager would spend it on the first layout, where the position does not exist.
+     */
+    private static class BroadcastLayoutManager extends LinearLayoutManager {
+
+        private Parcelable heldState;
+
+        BroadcastLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            heldState = state;
+            requestLayout();
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            // Saved again before the data came: pass the held position on, not that of the footer.
+            return heldState != null ? heldState : super.onSaveInstanceState();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass still describes the old rows, so it must not use the position up.
+            if (heldState != null && !state.isPreLayout() && state.getItemCount() > ROWS_BEFORE_DATA) {
+                Parcelable restored = heldState;
+                heldState = null;
+                super.onRestoreInstanceState(restored);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
     }
 }
